The class holds nine separate approver slots, but it cannot say which approvers are actually filled in. Callers must walk every slot and skip the empty ones themselves. Let a route return the user IDs of its filled slots in approval order, leaving existing behaviour unchanged.

The approvers of a route sit in approuteSortItemList, and here that object is stored, handed back whole and, in downloadData, written slot by slot into the export row. Anyone who wants to know who approves a route has to go through the numbered slots one at a time, reach into approuterInfo for each user ID, and decide what to do with empty slots. That is easy to get wrong by missing a slot or treating a blank one as a person. The route object already holds everything needed to answer the question.

I want a method on the route, listApproverUserIds, that reads the nine user IDs in slot order and returns only those that hold something. Reusing the array from downloadData would be a poor substitute, because callers would then depend on column positions in an export row. I also avoid a get prefix, so that code reading bean properties does not pick up a new one. The slots have numbered accessors, so I name all nine in one array and keep a single loop for the blank test.

A slot counts as empty when its user ID is null, an empty string or only whitespace. IDs that are kept come back exactly as stored, without trimming, and a user entered in two slots appears twice, since each slot is its own approval step. With U001 in slot 1, nothing in slot 2 and U003 in slot 3, a caller today gets nine slot objects to inspect; the new method gives U001 then U003. A route with no approvers gives an empty list, never null. The list is built on each call, so changing it does not touch the route.

The nested objects are dereferenced without null checks, in keeping with what the header comment says about downloadData, so a sort item list set to null still fails. Uploaded routes pass their own list through setApprouteSortItemList, and the method reads whatever is set at that moment. A test should pin the slot order with all nine filled, a gap in the middle, a whitespace-only ID, and the empty result.

@@ -5,7 +5,8 @@
  * property path naming these nested fields. downloadData flattens the object into one fixed-order
  * row of 52 strings, resolving two codes to display names through the code-name cache. Every
  * nested field starts as a new instance, and the getter chains in downloadData dereference each
- * level without null checks, so these defaults matter.
+ * level without null checks, so these defaults matter. listApproverUserIds relies on them in the
+ * same way and returns only the user IDs of the filled approver slots, in slot order.
  */
 package fw.domain.mst.userauthority.approute;
 
@@ -242,6 +243,28 @@
 	public void setApprouteSortItemList(
 			ApprouteSortItemList approuteSortItemList) {
 		this.approuteSortItemList = approuteSortItemList;
+	}
+
+	// User IDs of the filled approver slots in slot order 1 to 9; blank slots are left out.
+	public List<String> listApproverUserIds() {
+		ApprouteSortItemList items = this.getApprouteSortItemList();
+		String[] slotUserIds = {
+				items.getApprouteSortItem1().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem2().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem3().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem4().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem5().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem6().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem7().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem8().getApprouterInfo().getUserId(),
+				items.getApprouteSortItem9().getApprouterInfo().getUserId()};
+		List<String> userIds = new ArrayList<String>();
+		for (String userId : slotUserIds) {
+			if (userId != null && userId.trim().length() > 0) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 
 	public RegistInfo getRegistInfo() {
